Settings saved for a headset, such as the equalizer preset or noise reduction mode, are kept in one slot per setting. As soon as a second headset saves the same setting, the first headset's value is gone. People who switch between two headsets therefore cannot be shown what the other one was last set to.

Remember the last saved value of each setting separately for every headset. Screens should be able to look values up by MAC, one at a time or all together, and show one in a text view with a fallback. Removing a headset should forget its remembered settings. The existing saved entries must stay exactly as they are.

saveHeadphoneFunction takes a function key and a value, reads the current MAC from DeviceService, puts both into a HeadphoneFunctionBean, turns the bean into JSON and writes it to SPUtils under the bare function key. The MAC is part of the stored value but not of the key, and that is the whole cause of the problem: there is exactly one slot per function, whichever headset is connected. The comment in the method even says that a later device overwrites the entry for the same function.

Take two headsets, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The first is current and "Rock" is saved under "eQModeKey"; then the second is current and "Jazz" is saved under the same key. Today the store ends up with one entry, "eQModeKey", whose JSON carries the second MAC and "Jazz". Nothing is left of "Rock". The MAC inside the JSON only lets a reader notice that the value belongs to another headset; it cannot bring the lost one back.

The most direct cure would be to put the MAC into the existing key, but I do not want that. The equalizer and noise reduction screens save through this method with fixed keys, and whatever reads those entries back probably does so with the same bare keys and expects the same JSON. Moving the entry would blank those readers and orphan data already on people's phones. So the existing write stays as it is, and the per-headset value is a second write beside it.

Another option is to keep the single key and turn its JSON into a map from MAC to value. That changes a stored format, so it has the same compatibility trouble, and it adds a read, modify and write cycle to every save. A plain string per headset and function is simpler: each save touches only its own entry, and nothing has to be parsed when it is read.

For the location I choose a separate SPUtils store rather than the default one. The default store already holds the function entries under their bare keys, and the edited Bluetooth names live in SPUtils keyed by the MAC itself. Collecting everything that belongs to one headset means walking over all the entries, and I would rather walk over a store that contains nothing but these values than filter the app's general preferences.

The key inside that store is the MAC, a separator character and the function key. With the two headsets above, the new store holds "AA:BB:CC:DD:EE:01|eQModeKey" with "Rock" and "AA:BB:CC:DD:EE:02|eQModeKey" with "Jazz". A lookup for the first MAC gives "Rock", a lookup for the second gives "Jazz", and the old "eQModeKey" entry still holds the JSON for the second headset, just as it does now. The separator makes the prefix unambiguous, and cutting the prefix off gives back the function key the caller used.

The current MAC may be empty or null when a save happens with no headset connected; whether DeviceService really returns that still has to be checked. The present code writes the JSON entry regardless, and I keep that. The per-headset write, however, makes no sense without a headset and would create an entry that belongs to nobody, so it is skipped in that case. The lookups follow the same rule: an empty MAC gives "" for one setting and an empty map for all of them.

Values are remembered exactly as they are passed in. That matters for HeadPhoneBleManager, which saves the in-ear mode under "inEarModeKey" from a reply. If a caller saves "", then "" becomes the remembered value, in line with what the JSON entry records. I considered ignoring empty values so that an unknown reply could not wipe a good one, but then the two records would disagree about the last save, which is harder to explain than a blank. Display text that was saved in one language also comes back in that language, because no translation happens here.

A single lookup returns "" when nothing is remembered, which matches the convention getEdBleNameByMac already follows for names. The lookup for all settings returns a fresh map from function key to value, so a caller can change it without affecting the store. SPUtils hands back entries with an unknown value type, so the loop checks that each one is a String before casting. Only strings are ever written there, but the check costs nothing and avoids an unchecked assumption.

For showing a value, showEdBleName is the obvious model: it reads the saved name and falls back to the given one when the saved one is empty. A setting needs the same treatment, so the new helper beside it takes the text view, the function key, the MAC and a fallback text. If a headset has no remembered preset and the fallback is "--", the view shows "--"; for the first headset above it shows "Rock".

delHeadPhoneDevByMac looks up the database row and passes it to removeDevice, and that is all it does. Once values are kept per headset, leaving them behind would let the store grow with devices the user has removed, and a headset that is paired again would come back with old settings. The removal therefore also clears the remembered settings, after the database call, so a failure in that call leaves both sides untouched. It goes through the lookup for all settings and removes each key it finds, so it needs no fixed list of functions that would have to be kept up to date. HeadSetHomeFragment already removes devices through this method, so it gets the cleanup without any change.

I leave the edited Bluetooth name alone on removal. It is tempting to clear it in the same place, but that is existing behaviour with its own meaning for the user, and it has nothing to do with remembering settings. The shared JSON entry also stays on removal, for the same reason that its format stays.

There is no carry-over for values saved earlier. The old entry does contain a MAC, so one could copy it into the new store for the matching headset, but that would recover at most one headset per function. The next save from a screen or from the manager fills the gap anyway. Until then a lookup gives "" and the display helper shows its fallback, so nothing breaks.

A test should save the same function key with two different current MACs and check that each MAC gives its own value while the JSON under the bare key is still the one from the last save. It should then remove the first headset and check that its map is empty and that the second headset's values survive. Two smaller cases are worth pinning down: a save with an empty MAC adds nothing to the new store, and the display helper uses the fallback only when the remembered value is empty.

@@ -2,7 +2,8 @@
  * Helpers shared by the headset screens and HeadPhoneBleManager: they map headset reply codes to
  * display strings, store settings and edited names in SPUtils keyed by the current MAC, and build
  * the rename command. They also read saved devices from HeadSetDeviceDao and hold LiveData through
- * which the manager publishes device info to the UI.
+ * which the manager publishes device info to the UI. Settings are additionally remembered per
+ * headset, in an SPUtils store of their own, until that headset is removed.
  */
 package com.tormeria.howear.util;
 
@@ -33,7 +34,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,17 @@
  * 耳机模块管理器
  * */
 public class HeadPhoneModuleUtils {
+
+    /**
+     * SPUtils store that holds only the settings remembered per headset, apart from the default
+     * store with its one entry per function.
+     */
+    private static final String DEVICE_FUNCTION_SP_NAME = "headphoneDeviceFunction";
+
+    /**
+     * Stands between the MAC and the function key in the keys of that store.
+     */
+    private static final String DEVICE_FUNCTION_SEPARATOR = "|";
 
     /**
      * Filled by postLiveData; postValue lets network callbacks on any thread publish, and
@@ -153,13 +167,73 @@
      * */
     public void saveHeadphoneFunction(String key,String value){
         // Stores the value with the current MAC as JSON under a key per function, so a later
-        // device overwrites the entry for the same function.
+        // device overwrites that entry for the same function. The value is also remembered
+        // under the MAC, where other devices do not touch it.
         String mac = DeviceService.getCurrentDeviceMac();
         HeadphoneFunctionBean headphoneFunctionBean = new HeadphoneFunctionBean();
         headphoneFunctionBean.setFunctionMac(mac);
         headphoneFunctionBean.setFunctionVal(value);
         String jsonString = GsonUtils.getGson().toJson(headphoneFunctionBean);
         SPUtils.getInstance().put(key,jsonString);
+        // Without a MAC there is no headset to remember the value for.
+        if(!TextUtils.isEmpty(mac)){
+            SPUtils.getInstance(DEVICE_FUNCTION_SP_NAME).put(getDeviceFunctionKey(key,mac),value);
+        }
+    }
+
+    /**
+     * Key of one function of one headset in the per-headset store.
+     */
+    private String getDeviceFunctionKey(String key,String mac){
+        return mac + DEVICE_FUNCTION_SEPARATOR + key;
+    }
+
+    /**
+     * 获取指定耳机最后保存的功能值
+     *
+     * Returns the value last saved for this function while the given headset was the current
+     * one, or "" when nothing is remembered or the MAC is empty.
+     * */
+    public String getHeadphoneFunctionByMac(String key,String mac){
+        if(TextUtils.isEmpty(mac)){
+            return "";
+        }
+        return SPUtils.getInstance(DEVICE_FUNCTION_SP_NAME).getString(getDeviceFunctionKey(key,mac),"");
+    }
+
+    /**
+     * 获取指定耳机保存的所有功能值
+     *
+     * Maps each function key, as passed to saveHeadphoneFunction, to the remembered value. A new
+     * map is always returned, empty when nothing is remembered or the MAC is empty.
+     * */
+    public Map<String, String> getAllHeadphoneFunctionsByMac(String mac){
+        Map<String, String> functions = new HashMap<>();
+        if(TextUtils.isEmpty(mac)){
+            return functions;
+        }
+        // An empty function key leaves just the part shared by all entries of this headset.
+        String prefix = getDeviceFunctionKey("",mac);
+        Map<String, ?> allEntries = SPUtils.getInstance(DEVICE_FUNCTION_SP_NAME).getAll();
+        for(Map.Entry<String, ?> entry : allEntries.entrySet()){
+            if(entry.getKey().startsWith(prefix) && entry.getValue() instanceof String){
+                String key = entry.getKey().substring(prefix.length());
+                functions.put(key,(String) entry.getValue());
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * 清除指定耳机保存的所有功能值
+     *
+     * Only the per-headset values are removed; the shared entry per function and the edited
+     * Bluetooth name stay.
+     * */
+    public void removeHeadphoneFunctionsByMac(String mac){
+        for(String key : getAllHeadphoneFunctionsByMac(mac).keySet()){
+            SPUtils.getInstance(DEVICE_FUNCTION_SP_NAME).remove(getDeviceFunctionKey(key,mac));
+        }
     }
 
     /**
@@ -170,6 +244,8 @@
         // Looks up the row by MAC and hands it to removeDevice.
         HeadSetDeviceModel headSetDeviceModel = HeadSetDeviceDao.getInstance().queryHeadSetDeviceFormMac(deviceMac);
         HeadSetDeviceDao.getInstance().removeDevice(headSetDeviceModel);
+        // A headset that is added again later starts without remembered settings.
+        removeHeadphoneFunctionsByMac(deviceMac);
     }
 
 
@@ -212,6 +288,21 @@
             textView.setText(bleName);
         }else{
             textView.setText(edBleName);
+        }
+    }
+
+    /**
+     * 显示指定耳机最后保存的功能值
+     *
+     * Shows the value remembered for this headset when there is one, otherwise the given
+     * defaultContent.
+     * */
+    public void showHeadphoneFunction(TextView textView,String key,String mac,String defaultContent){
+        String functionVal = getHeadphoneFunctionByMac(key,mac);
+        if(TextUtils.isEmpty(functionVal)){
+            textView.setText(defaultContent);
+        }else{
+            textView.setText(functionVal);
         }
     }
 
